When a material is added to a task that is already on the server, the screen loads the task's current materials in the background to recognise a repeat pick. If Save is tapped before that load finishes, or after it has failed silently, a material the task already holds is sent as a new one instead of being added to the existing amount.

Such a save should wait, with progress shown, until the task's materials are known and then go through on its own. If they cannot be loaded, the user should see the usual network error, nothing should be sent, and saving again should retry. Editing and local tasks stay as they are.

The choice this screen makes on save, for a task with a non-zero id, is between a PATCH that raises the amount of a material already on the task and a POST that adds a new one. That choice rests on `taskMaterials`, which `initialize` requests through `getTaskMaterials` in add mode. The request is asynchronous, and the comment beside the call admits what follows: until the response arrives the list stays null and `taskHasMaterial` finds no match.

So null carries two meanings. It can mean that the list has not come yet, and it can mean that there is nothing to match against. The save path treats both as the second. The failure callback makes it worse, because its body is empty: a failed load leaves the list null for the rest of the screen's life, nobody is told, and every later save still takes the task to hold nothing of that name.

Take the example in the comment on `saveButton`: task id 7, add mode, the task already holding 3 of a same-named material, quantity "2". With the list loaded, `used_amount` becomes 3 + 2 = 5 and a PATCH goes out. If Save is tapped while the list is still null, no match is found, so the material goes out as a POST with a `used_amount` of 2. What the server does with a second entry of that name still has to be checked, but neither a duplicate row nor an overwritten 2 is the 5 the user means.

The window is not purely theoretical. The load starts when the screen opens, and picking a material takes a moment, so on a good connection the response usually wins. On a slow one it may not, and after a failure the window never closes. Since a bad connection is also when people tap again, the silent failure is the case I care about most.

What I want is for an add to a server task to be sent only when the list is known. I record that explicitly in a boolean, `taskMaterialsLoaded`, set in the success callback, instead of testing `taskMaterials` for null. `getResults()` may conceivably return null for a task without materials, and a null test would then keep the save waiting for an answer that has already come. With the flag, such an answer counts as loaded and the material is posted, as it is now.

The simplest alternative is to ignore Save until the list is in. I reject it because a tap that does nothing looks broken, and after a failure the screen would be stuck. Covering the whole screen with a progress dialog on opening is another option, but it makes everyone wait for data that matters only at the end, when most of the wait can overlap with choosing the material. Holding back only the save keeps the common path as quick as it is today.

In `saveButton` I therefore add one branch between the check for a missing material and the existing sending code. It applies when `taskId` is not zero, `editFlag` is off and the list has not been loaded. It calls `waitForTaskMaterials`, which notes that a save is pending, shows the same progress dialog the file already uses for its requests, and starts a load if none is running. The order of the branches matters: with no material picked, the user still gets the existing error dialog first, whatever the state of the list.

When the response arrives, the success callback stores the list, marks it as loaded and, if a save is pending, calls `saveButton` again. Running the whole method a second time is deliberate. The merge rule stays in one place, and the second pass cannot fall back into waiting because the flag is set before the call. In the example above, the early tap now sends nothing at first; once the list with the 3 arrives, the same code that handles a late tap computes 5 and sends the PATCH.

If the load fails, what happens depends on whether anyone is waiting. A failure in the background while the user is still choosing stays quiet, because the next save asks again and an error dialog at that point would interrupt for nothing. If a save is pending, the progress dialog closes and `Utils.showNetworkErrorModeDialog` appears. Nothing is sent, the screen stays open with its selection, and another tap on Save starts a fresh request. Someone whose materials request fails while other requests would succeed can no longer add blindly, and I accept that: guessing is exactly the fault here.

`taskMaterialsLoading` keeps the early tap from starting a second request beside the first. Without it two responses could arrive, and although only the first would find a pending save, the second call would be pure waste. Both callbacks clear it, so a retry after a failure is never blocked by a request that has already ended. I set it before calling the service, so that a callback that comes back at once, as a stub in a test may do, still leaves the flags right.

A pending save also needs ways to be dropped. If the progress dialog can be cancelled, which depends on how `Utils.createProgressDialog` builds it, a user who backs out of it does not expect the material to be sent a second later. A cancel listener clears the pending mark, and the load then finishes quietly. Dismissing the dialog from code does not trigger that listener, so the normal completion in `stopWaiting` is unaffected.

The other way out is the screen going away, for example on a rotation while the save is held. The old instance still receives the response, and without care it would send the material behind a new instance that knows nothing of it. An `onDestroy` override calls `stopWaiting`, which drops the pending save and closes the dialog before its window leaks. The late response then only fills fields of an instance nobody uses. The user has to save again in that case, which is better than a hidden write.

Edit mode never enters the new branch, because `initialize` does not load the list there and the material being edited already is the task's own. A local task, with id zero, takes its list from the "materials" extra and does not wait either. The task's material list opens this screen, and the extras it passes mean what they meant before, so nothing has to change on that side. One thing to check separately is whether the server's answer ever holds only part of a long list, since a loaded flag would then promise too much.

Tests should capture the callback handed to `getTaskMaterials` and tap Save before answering it. With task 7, quantity "2" and a list holding 3 of the same name, nothing may be sent before the answer, and afterwards exactly one PATCH with `used_amount` "5" and no POST. With a list that lacks the name, one POST with 2. On failure, neither call is made, and a second Save requests the list again. Destroying the screen while a save is held, then answering, must send nothing. An edit must send its PATCH without asking for the list at all.

@@ -5,8 +5,9 @@
  * materials from the server. Tapping the first row opens MaterialsList for a result, and the
  * chosen material comes back through onActivityResult. On save, a non-zero task id sends a PATCH
  * or POST and finishes on success, while a zero id hands the material back to the caller in the
- * result intent. The quantity lives as a string in one field shared by the adapter's row views and
- * saveButton.
+ * result intent. An add saved before the fetched materials are known waits for them, since they
+ * decide between PATCH and POST. The quantity lives as a string in one field shared by the
+ * adapter's row views and saveButton.
  */
 package com.zalrafen.driviantasks.tasks;
 
@@ -91,6 +92,25 @@
      * from the "materials" extra, and it may be null.
      */
     private List<Material> taskMaterials;
+    /**
+     * True once the server has answered with the task's materials. Until then taskMaterials says
+     * nothing about what a server task holds, so an add to it must not be sent yet.
+     */
+    private boolean taskMaterialsLoaded = false;
+    /**
+     * True while a request for the task's materials is running, so that a waiting save does not
+     * start a second one.
+     */
+    private boolean taskMaterialsLoading = false;
+    /**
+     * Set when save was tapped before the task's materials were known; the response completes the
+     * save, while a failure, a cancelled dialog or leaving the screen drops it.
+     */
+    private boolean savePending = false;
+    /**
+     * Progress dialog shown while a save waits for the task's materials.
+     */
+    private MaterialDialog waitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +134,13 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still waiting for the task's materials must not be sent by a screen that is gone
+        stopWaiting();
+        super.onDestroy();
     }
 
     void initialize() {
@@ -157,8 +184,8 @@
         } else {
             // Existing task: load its materials from the server, otherwise use the ones passed in
             if (taskId != 0) {
-                // Asynchronous: taskMaterials stays null until the response arrives, and until
-                // then taskHasMaterial finds no match.
+                // Asynchronous: a save tapped before the response arrives waits for it, because
+                // only the loaded list tells a repeat pick from a new material.
                 getTaskMaterials();
             } else {
                 // For a task not yet on the server, the caller passes its current materials in the
@@ -173,12 +200,16 @@
     /**
      * Routes a save by task id and mode. Example with taskId 7, add mode, the task already holding
      * 3 of a same-named material and quantity "2": used_amount becomes 3 + 2 = 5 and a PATCH is
-     * sent. In edit mode the amount is simply replaced by the parsed quantity.
+     * sent. In edit mode the amount is simply replaced by the parsed quantity. An add to a server
+     * task is held back until the task's materials are known, and then runs through here again.
      */
     private void saveButton() {
 
         if (selectedMaterial == null) {
             setErrorMessage();
+        } else if (taskId != 0 && !editFlag && !taskMaterialsLoaded) {
+            // Cannot tell yet whether this is an update (PATCH) or a new material (POST)
+            waitForTaskMaterials();
         } else {
 
             if (taskId != 0) {
@@ -225,18 +256,57 @@
     }
 
     /**
-     * Sets taskMaterials when the response arrives; the failure callback does nothing, so the list
-     * keeps its previous value.
+     * Holds the current save until the task's materials are known, showing progress meanwhile.
+     * Starts a new request if none is running, which is the case after an earlier one failed.
+     */
+    private void waitForTaskMaterials() {
+        savePending = true;
+        waitDialog = Utils.createProgressDialog(context);
+        // Backing out of the dialog gives up the save, but lets the request finish
+        waitDialog.setOnCancelListener(d -> savePending = false);
+
+        if (!taskMaterialsLoading) {
+            getTaskMaterials();
+        }
+    }
+
+    /**
+     * Ends the wait of a pending save and closes its dialog; returns false when no save was
+     * waiting.
+     */
+    private boolean stopWaiting() {
+        if (!savePending) {
+            return false;
+        }
+        savePending = false;
+        Utils.dismissProgressDialog(waitDialog);
+        waitDialog = null;
+        return true;
+    }
+
+    /**
+     * Asks the server for the task's materials. Success sets taskMaterials and completes a waiting
+     * save; failure is shown only if a save is waiting, as the next save asks again anyway.
      */
     private void getTaskMaterials() {
+        taskMaterialsLoading = true;
         APIService.getInstance(context).getTaskMaterials(taskId, new Callback<MaterialListResponse>() {
             @Override
             public void success(MaterialListResponse materialsListResponse, Response response) {
                 taskMaterials = materialsListResponse.getResults();
+                taskMaterialsLoading = false;
+                taskMaterialsLoaded = true;
+                if (stopWaiting()) {
+                    saveButton();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                taskMaterialsLoading = false;
+                if (stopWaiting()) {
+                    Utils.showNetworkErrorModeDialog(context);
+                }
             }
         });
     }
